The specialty detail screen opens two dialogs: a list of subjects that offer an audition, and a choice between student and non-student. Each one tells the caller what the user picked, but nothing tells the caller when the user closes the dialog without picking. That happens when the user taps the top area or presses back. A screen that waits for the answer, for example to restore state or try again, never learns that the question was dropped.

Both dialogs should be able to report this "closed without choosing" outcome, at most once per dialog. Existing callers must keep working unchanged.

Today `board` builds the audition dialog and attaches two kinds of handlers. An item tap fills a `Bundle` with `subject_id`, `specialty_id`, `corpsSystemId`, `mDescribeUrl` and `mStudyProcessUrl`, jumps to `ListenDetailsAvtivity` and dismisses. A tap on `rl_top` just calls `alertDialog.dismiss()`. `identity` works the same way. `tv_no_student` and `tv_student` call `click.no_student()` or `click.student()` and then dismiss, while `rl_top` only dismisses. The comment above that last handler says it outright: closing through the top area calls neither callback method, so the caller receives no choice.

So the only way a caller learns anything is through a positive choice. There is a second silent path too. Neither dialog sets a cancel listener, so a back press probably closes the dialog (depending on how `Help.getHelp().showDialog` configures it) with no callback either way. For the caller this is the same as the top-area tap: the dialog is gone and nothing was reported.

I want one hook per dialog that fires when the user closes it without choosing. I want it to fire the same way whether that happens by the top area or by back. The cleanest fit is Android's own distinction between `cancel()` and `dismiss()`. `Dialog.cancel()` invokes the `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()` does not touch the cancel listener. The back key on a cancelable dialog goes through `cancel()` as well.

If I set an `OnCancelListener` on each dialog and change the two `rl_top` handlers from `dismiss()` to `cancel()`, then both "closed without choosing" paths meet in one place. The paths where a choice was made still call `dismiss()`: the item tap in `board`, and the two identity buttons. So they never trigger it. I do not need a flag to remember whether a choice happened, because the framework already keeps the two apart. `Dialog.cancel()` also guards itself internally against sending the cancel message twice. A quick double tap on the top area should therefore still report only once.

An alternative would be to call a caller callback directly inside each `rl_top` handler and leave `dismiss()` in place. That covers the top area but misses the back key. I would then need a separate cancel listener anyway, and two code paths reporting the same event is where double reports creep in.

Another option is an `OnDismissListener` that checks a "chosen" flag. It works, but it rebuilds by hand the distinction that `cancel` versus `dismiss` already gives.

For the caller-facing side, I cannot add a method to `identityClick`. The detail activity implements it as an anonymous class with `no_student()` and `student()`, and adding a required method would break that. A default method would depend on the project's source level, which I would rather not rely on. Instead I add a small separate public interface with a single `cancel()` method, named in the file's lowercase interface style next to `identityClick`. Both `board` and `identity` get an overload that takes it as the last parameter.

The existing signatures stay exactly as they are. They simply delegate with `null`. The activity keeps a `TypeAudition` field and calls the seven-argument `board`, and it calls `new TypeAudition().identity(context, ...)` with two arguments. Both still compile and behave as before. The listener body checks for `null` before calling, so a missing hook is harmless.

There is one behavioural difference for old callers to check. The `rl_top` tap now goes through `cancel()` instead of `dismiss()`. With our listener holding a `null` hook, that ends in the same dismissal. The only way it could differ is if `showDialog` installs a cancel listener of its own, which ours would also replace. I think that is unlikely for a generic helper that inflates a layout into a styled dialog, but it still has to be checked.

The shared fields need some thought. `rl_top` is shared between both dialogs, and the listeners read `alertDialog` and `identityalertDialog` from fields. I keep that pattern, since the file is built around it and its header comment describes it. The cancel listener is set right after the dialog is created, on the same dialog the rest of the method configures, so it belongs to the latest call just like the click handlers. The hook itself is captured as a final parameter, not stored in a field. That way a later call to `board` cannot redirect an earlier dialog's cancel report to a different hook.

Here is a concrete case. Take subjects [a, b, c] where only b has `isExist_audition()` true, and a caller that passes a cancel hook. The dialog lists just b.

If the user taps the top area, the dialog closes and today the caller hears nothing. With the change, `cancel()` runs once and no jump happens. If the user taps b instead, the bundle gets b's id as `subject_id`, the jump happens, the dialog is dismissed, and the cancel hook is not called. That last part is the same as today apart from the hook.

For `identity`, tapping `tv_student` calls `click.student()`, then dismisses, and reports no cancel. Tapping the top area or pressing back calls only the cancel hook.

The comment inside `tv_no_student` says the callback runs before dismiss, so it sees the dialog still open. That remains true. I will add that this dismissal is not a cancel, so a caller does not expect both signals.

Several comments become false and must be mended:
- The file header describes `identity` as reporting only through `identityClick`.
- The top-area comment in `board` says the tap closes the dialog without opening anything, which stays true but now also reports a cancel.
- The comment in `identity` says closing through the top area calls no callback.

Each gets rewritten to describe the new hook. I leave the rest of the header alone, including the part about fields and the latest call.

The change needs `android.content.DialogInterface` for the listener type, so I add that import next to `Context`.

Nothing else in the file moves:
- the filtering loop and its order;
- `replaceData`;
- the adapter click listener that outlives the dialog;
- the bundle keys.

Those behaviours are not part of this task.

A test should pin down four things:
- Cancelling either dialog through `rl_top` calls the hook exactly once, even if the top area is tapped twice.
- Calling `cancel()` on the dialog directly, the way the back key does, calls it too.
- A subject tap or a student or non-student choice never calls it.
- The old overloads with no hook still close the dialog on a top-area tap without throwing.

@@ -3,12 +3,15 @@
  * and a choice between student and non-student. board fills the caller's adapter with only the
  * audition-capable subjects and, when one is tapped, opens the listen-details screen with the ids
  * and URLs it was given. identity reports the user's choice through the identityClick callback.
+ * Both dialogs can also report, through an optional cancelClick, that the user closed them
+ * without choosing (top area or back key); a choice never counts as a cancel.
  * Each method stores its dialog and views in fields, so the listeners always act on the dialog
  * from the latest call.
  */
 package com.kd.projectrack.type.typedetails;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +43,27 @@
     RecyclerView recyclerView;
 
     public AlertDialog board(final Context context, TypeDetalisAdapter typeDetalisAdapter, final List<SpecialtyDetailBean.SubjectsBean> auditionList, final String specialty_id, final String corpsSystemId, final String mDescribeUrl, final String mStudyProcessUrl) {
+        return board(context, typeDetalisAdapter, auditionList, specialty_id, corpsSystemId, mDescribeUrl, mStudyProcessUrl, null);
+    }
+
+    /*
+     * Same as the seven-argument board, but also tells cancel when the dialog is closed through
+     * the top area or the back key without a subject being opened. cancel may be null.
+     */
+    public AlertDialog board(final Context context, TypeDetalisAdapter typeDetalisAdapter, final List<SpecialtyDetailBean.SubjectsBean> auditionList, final String specialty_id, final String corpsSystemId, final String mDescribeUrl, final String mStudyProcessUrl, final cancelClick cancel) {
         alertDialog = Help.getHelp().showDialog(R.layout.dialog_typedetails, context, R.style.DialogStyle);
         recyclerView = alertDialog.findViewById(R.id.rv_dialog);
         rl_top = alertDialog.findViewById(R.id.rl_top);
+        // Only cancel() reaches this listener; the item tap below uses dismiss(), so opening a
+        // subject is never reported as a cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel != null) {
+                    cancel.cancel();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL));
         // The listener is set on the caller's adapter, so it stays attached after the dialog
         // closes and is replaced by the next board call.
@@ -61,12 +82,13 @@
                 alertDialog.dismiss();
             }
         });
-        // Tapping the top area closes the dialog without opening anything.
+        // Tapping the top area closes the dialog without opening anything and, like the back
+        // key, goes through cancel() so the caller's cancelClick is told.
         rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alertDialog != null) {
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
                 }
             }
         });
@@ -86,17 +108,33 @@
     }
 
     public AlertDialog identity(final Context context, final identityClick click) {
+        return identity(context, click, null);
+    }
+
+    /*
+     * Same as the two-argument identity, but also tells cancel when the dialog is closed through
+     * the top area or the back key without a choice. cancel may be null.
+     */
+    public AlertDialog identity(final Context context, final identityClick click, final cancelClick cancel) {
         identityalertDialog = Help.getHelp().showDialog(R.layout.dialog_identity, context, R.style.DialogStyle);
         tv_no_student = identityalertDialog.findViewById(R.id.tv_no_student);
         tv_student = identityalertDialog.findViewById(R.id.tv_student);
         rl_top = identityalertDialog.findViewById(R.id.rl_top);
-        // Closing through the top area calls neither callback method, so the caller receives no
-        // choice.
+        // Closing without a choice (top area or back key) calls neither identityClick method;
+        // it is reported once through cancel instead.
+        identityalertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel != null) {
+                    cancel.cancel();
+                }
+            }
+        });
         rl_top.setOnClickListener(new View.OnClickListener() {
                         @Override
             public void onClick(View view) {
                 if (identityalertDialog != null) {
-                    identityalertDialog.dismiss();
+                    identityalertDialog.cancel();
                 }
             }
         });
@@ -105,7 +143,8 @@
             public void onClick(View view) {
 
                 if (identityalertDialog != null) {
-                    // The callback runs before dismiss, so it sees the dialog still open.
+                    // The callback runs before dismiss, so it sees the dialog still open. The
+                    // dismiss is not a cancel, so cancelClick is not called for a choice.
                     click.no_student();
                     identityalertDialog.dismiss();
                 }
@@ -129,4 +168,12 @@
         void student();
     }
 
+    /*
+     * Told when a dialog from board or identity is closed without a choice, through the top
+     * area or the back key. Called at most once per dialog.
+     */
+    public interface cancelClick {
+        void cancel();
+    }
+
 }
